Callers who want a deferred scroll state for a lazy grid, list or staggered grid must pass a bare kind number after two other ints, so a slip compiles and yields something else. Let them ask for each state by name, leaving existing construction working.

The constructor takes three ints in a row, the pair first and the type last, and stores them unchecked. Nothing in a call says which number is the kind, or that for the scroll states the pair means an item index and an offset. The compiler cannot help either, since any order of three ints is accepted. Because every value outside 0 to 8 falls through to bo.app.xg.b, a mistake does not even stop with an error about the kind.

Take a list that should start at item 3, shifted by 40 pixels. Today that is new DeferredValueFactory(3, 40, 6). Written by mistake as new DeferredValueFactory(6, 3, 40), it compiles, stores kind 40 and ends up calling bo.app.xg.b with 6 and 3. With the new entry point the call is DeferredValueFactory.ofListState(3, 40), which stores kind 6, first 3 and second 40, exactly what the correct constructor call stores. The index and offset can still be swapped, but their parameter names now say which is which.

I add three static factories, one per scroll state, and leave the public constructor alone so present calls keep their meaning. New kind codes would be the wrong tool: every unused number already has a meaning through the fall-through, and callers would still be passing a bare int. I also limit this to the scroll states, because they share one reading of the pair, while the other kinds probably need their own parameter names. No range check is added, so a negative index or offset is passed on just as the constructor passes it.

The factories repeat the numbers 5, 6 and 7, so the comment above the switch should say that they depend on them. A test should pin kind, first and second for each factory, using different values for index and offset so a swap shows up, and check that invoke returns the matching state type.

@@ -32,12 +32,28 @@
         this.second = b;
     }
 
+    // Factories for the three lazy scroll states. index is the initial first visible item and
+    // offset is its scroll offset in pixels. The state itself is still built only in invoke.
+    public static DeferredValueFactory ofGridState(int index, int offset) {
+        return new DeferredValueFactory(index, offset, 5);
+    }
+
+    public static DeferredValueFactory ofListState(int index, int offset) {
+        return new DeferredValueFactory(index, offset, 6);
+    }
+
+    public static DeferredValueFactory ofStaggeredGridState(int index, int offset) {
+        return new DeferredValueFactory(index, offset, 7);
+    }
+
     @Override
     public final Object invoke() {
         int a = this.first;
         int b = this.second;
         // Kinds 0 to 8 have their own cases. Any other value, such as 9 or -1, falls through to
         // bo.app.xg.b.
+        // Kinds 5, 6 and 7 build the grid, list and staggered grid states. The static factories
+        // above pass these numbers, so a renumbering has to change both places.
         switch (this.kind) {
             case 5: {
                 // static read initialises the class
